A request started through this class cannot be stopped. Once execute runs, the request goes on until the reply arrives or the timeout runs out. Then the outcome is delivered, often posted to the main looper after the screen that asked for it has gone away. Callers need a way to abort a request from any thread, including before it starts. An aborted request should end at once rather than wait for the timeout. It should not parse or deliver a result, and the subclass should get a clear signal that the request was cancelled rather than that it failed.

Today request runs from start to finish with no way in from outside. When execute is called with isSync false, it starts an anonymous Thread and keeps no reference to it. The HttpURLConnection exists only as a local inside the try block. The timeout field bounds a hung connection, but a healthy slow one runs to the end. After that, the final runnable calls onResult and then onSuccess or onFail, and then onFinish. When isMainThreadCallback is true, that runnable is posted to the main looper. It runs whenever the looper reaches it, whether or not anyone still cares about the answer.

The weakness is easy to see in the code. No field outlives a single step of request, and the listener is final and always called. A caller that gives up on a request cannot stop it. The only thing it can do is guard every listener method itself. The subclass has no way to tell "the network failed" from "nobody wanted this any more". The IOException path builds an empty Result with a null responseStatus, and that always ends in onFail.

I want a public cancel that is safe to call from any thread and has a simple rule. Once cancel has been called, the instance never again calls onResult, onSuccess, onFail or onFinish. Instead it makes one call to a new protected hook, onCancelled. That hook has an empty body, so existing subclasses compile unchanged. The one subclass construction I know of passes the same nine constructor arguments and overrides the three abstract methods, and it keeps working as before. An isCancelled getter lets callers and subclasses ask about the state.

To make the abort real and not just cosmetic, cancel has to reach the connection. I keep the open connection in a volatile field, activeConnection, and cancel calls disconnect on it. A blocked read or write on a disconnected HttpURLConnection ends with an IOException. That throws into the existing catch, so I do not need a second error path. Interrupting the worker thread would be the other obvious tool. But execute does not keep the Thread, and an interrupt does not unblock socket I/O anyway, while disconnect does. Disconnect also works when isSync is true and another thread calls cancel while the caller's thread blocks inside request.

The flag and the connection meet at a race. cancel might run just before request stores the connection, so the stored connection would never be disconnected. To close this, cancel writes the volatile cancelled flag first and then reads activeConnection. request writes activeConnection first and then reads the flag through a small checkCancelled helper. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or request finds the flag and throws. checkCancelled throws an IOException with the text "request cancelled", so it lands in the same catch as a real disconnect.

I also call checkCancelled once per chunk in the read loop and again after the stream is closed and before getResult. Parsing a reply that nobody will see is wasted work. Skipping it also keeps a cancelled request from touching subclass state through getResult.

The final decision belongs in the posted runnable, not at the moment of posting. If the result is posted to the main looper and cancel runs on the main thread before the looper reaches it, checking at post time would miss it. So that runnable first checks cancelled. If it is set, it calls onCancelled and returns. If not, it goes on exactly as now: onResult, then the comparison against "operate_success", then onFinish. The onStart runnable gets the same kind of check, so a cancel that lands while onStart still waits in the queue drops it as well. At the very top of request, an instance that is already cancelled posts only onCancelled and returns. That covers cancel before execute, and an async thread that starts late.

The catch block changes a little. printStackTrace now runs only when cancelled is false, because a disconnect we caused is not an error worth logging. The empty Result is still assigned, so finalResult is always definitely assigned, and the comment about its null responseStatus now says that this path ends in onFail unless the request was cancelled. I add a finally block that clears activeConnection and disconnects the connection if one was opened. The explicit connection.disconnect() inside the try goes away, since finally covers it. This also fixes a gap that tracking the connection exposes: today an IOException thrown between openConnection and the end of the read leaves the connection un-disconnected. The local connection variable moves before the try, initialised to null, so finally can see it.

Here is a concrete case. Say the call is new NetConnection(false, true, "utf-8", url, …). The listener's onStart has run on the main thread, and the worker is blocked in in.read waiting for the reply. The user leaves the screen and the caller calls cancel on the main thread. Today there is nothing to call. The read completes, getResult parses the text, and if the status is "operate_success" the listener's onSuccess runs on the main looper against a screen that is gone. After the change, cancel sets the flag and disconnects activeConnection. The read throws and the catch skips the stack trace. finally clears activeConnection and disconnects again, which does no harm. The posted runnable sees cancelled true and calls onCancelled only. The listener has seen onStart and nothing else.

A second case: the caller creates the connection, calls cancel, and then calls execute with isSync true. Today there is no cancel. After the change, request finds cancelled set before doing anything else. It posts one runnable that calls onCancelled and returns. No connection is opened, setDefaultParams does not run, and the listener is not called at all.

There are edge cases to state plainly. cancel after the final runnable has already run does nothing visible. The result has been delivered, and there is no connection left to disconnect because finally has cleared it. The flag is never reset, so executing a cancelled instance again only yields onCancelled again. That matches "cancelled stays cancelled" and is written in the field comment. The listener never hears about a cancel, so its onFinish is not guaranteed after onStart any more. That is deliberate: the usual reason to cancel is that the listener's owner is gone. A subclass that must stop a progress indicator can do it in onCancelled, which runs on the same thread choice as the other callbacks because it goes through callBack.

Some things stay exactly as they are. These are the body encoding, the order of headers and Content-Type, the request method and timeouts, the "operate_success" comparison, and the order of onResult before the listener. For a request that is never cancelled, the only difference a subclass could notice is when disconnect happens: it now runs after getResult in finally, not just before it. getResult gets a finished String, so that has no effect.

A test should pin down several things. With isMainThreadCallback false and a server that never answers, cancel from a second thread makes a sync execute return well before timeout, with one onCancelled and no onFail or onFinish. cancel before execute yields only onCancelled and no onStart. A request that is not cancelled still gives onStart, onResult, then onSuccess or onFail, then onFinish. A failure that is not cancelled still reaches onFail with a null responseStatus. With main-thread callbacks, a cancel made after the worker has posted its result but before the looper runs it still yields onCancelled.

@@ -4,7 +4,8 @@
  * sends them, reads the whole reply and has getResult turn it into a Result; an IOException
  * anywhere on that path yields an empty Result instead. The outcome then goes to onResult and then
  * to the listener, and callBack either posts each of these steps to the main looper or runs it in
- * place.
+ * place. cancel, from any thread, disconnects the request in flight and replaces that outcome,
+ * and onStart if it has not run yet, with a single call to onCancelled.
  */
 package net;
 
@@ -25,7 +26,7 @@
 
 /**
  * One HTTP request; the params go as a form body and the reply is turned into a Result by the
- * subclass.
+ * subclass. It can be stopped at any time with cancel.
  */
 public abstract class NetConnection {
 
@@ -41,6 +42,15 @@
     private final INetConnection.iConnectListener listener;
     private final int timeout;
     private final Map<String, String> params;
+    /**
+     * Set by cancel and never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, so cancel can disconnect it from another thread;
+     * null before it is opened and after the request is done.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * @param isSync               runs the request on the calling thread; false runs it on its own thread
@@ -78,6 +88,31 @@
      */
     protected abstract Result getResult(String jsonData);
 
+    /**
+     * Called instead of onResult and the listener's onSuccess, onFail and onFinish when the
+     * request is cancelled; runs where those would have run. Does nothing unless overridden.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Stops this request. Safe to call from any thread, before or during execute. An open
+     * connection is disconnected, which ends its blocking read or write at once. From then on
+     * neither onResult nor the listener's onSuccess, onFail or onFinish is called; each execute
+     * that has not yet handed its result to onResult calls onCancelled once instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         if (isSync) {
             request();
@@ -92,13 +127,26 @@
     }
 
     private void request() {
+        if (cancelled) {
+            callBack(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
+            return;
+        }
         callBack(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                // A cancel that lands while this waits on the main looper also drops onStart.
+                if (!cancelled) {
+                    listener.onStart();
+                }
             }
         });
         Result result;
+        HttpURLConnection connection = null;
         try {
             // Runs on every request and writes into the map given to the constructor, so whatever
             // the subclass adds is still in that map afterwards.
@@ -113,7 +161,11 @@
                 body.append(URLEncoder.encode(param.getKey(), charset)).append('=')
                         .append(URLEncoder.encode(param.getValue(), charset));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // cancel sets its flag before it reads activeConnection, and this reads the flag after
+            // setting activeConnection, so one of the two sides always sees the other.
+            activeConnection = connection;
+            checkCancelled();
             // The enum constant Post gives POST.
             connection.setRequestMethod(method.name().toUpperCase(Locale.ROOT));
             connection.setConnectTimeout(timeout);
@@ -134,15 +186,27 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                checkCancelled();
                 reply.write(buffer, 0, n);
             }
             in.close();
-            connection.disconnect();
+            // A reply that arrived in full after a cancel is not parsed.
+            checkCancelled();
             result = getResult(reply.toString(charset));
         } catch (IOException e) {
-            e.printStackTrace();
-            // Its responseStatus stays null, so this path always ends in onFail.
+            // A cancel surfaces here as the IOException of the disconnected connection or of
+            // checkCancelled; that is no failure worth a stack trace.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+            // Its responseStatus stays null, so this path ends in onFail unless it was cancelled.
             result = new Result();
+        } finally {
+            activeConnection = null;
+            // Also runs when the request failed part way, so a broken connection is released too.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         final Result finalResult = result;
         // Posted after the onStart runnable, and the main looper runs posts in order, so onStart
@@ -150,6 +214,12 @@
         callBack(new Runnable() {
             @Override
             public void run() {
+                // Checked when the step runs rather than when it is posted, so a cancel made while
+                // it waits on the main looper still keeps the result from onResult and the listener.
+                if (cancelled) {
+                    onCancelled();
+                    return;
+                }
                 onResult(finalResult);
                 // Only the exact text operate_success counts; a null status, as after an
                 // IOException, goes to onFail.
@@ -163,6 +233,15 @@
         });
     }
 
+    /**
+     * Ends the request path through the existing IOException handling once cancel was called.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("request cancelled");
+        }
+    }
+
     private void callBack(Runnable runnable) {
         if (isMainThreadCallback) {
             new Handler(Looper.getMainLooper()).post(runnable);
